The saham view model reads the varshaphal year from preferences at the moment a request is made, but what it publishes carries no sign of which year it belongs to. If the screen asks again after the year changes, both replies are published in whatever order they arrive. A slow reply for the old year can therefore overwrite the new one, and it would be shown as current. Only the most recently requested year should ever reach observers, together with that year, so the screen can label the points correctly. Requests still in flight should also stop once the screen is gone.

Today `setSahamData` reads `newVYear` from `SharedPref`, falling back to 2021. It turns that value into a string for `getJsonObjectRequestBody` and enqueues the call directly on the result of `apiInterface.getCustomApiData(param)`. The call is never kept. Whatever `onResponse` or `onFailure` receives is written into `mutableLiveData` without a check. The Javadoc on `getApiData` claims the LiveData "holds only the newest outcome", but that is only true of arrival order, not request order.

The gap follows from that. Two calls to `setSahamData` with different stored years produce two independent requests, and both are allowed to publish. Suppose the stored year is 2023 and a request goes out. The user then moves to 2024 and the screen calls `setSahamData` again. If the 2023 reply arrives second, the LiveData ends up holding the 2023 saham points. An observer has no way to tell, because `StringApiResponse` only carries the raw body or a `Throwable`, and the year was only ever a local string inside the request body. The same stale overwrite can happen with an error: a late 500 on the old request replaces a good reply for the new one with "Unexpected response: 500".

I want the view model to own its one current request. I will keep the enqueued `Call<String>` in a field. When `setSahamData` runs again, I cancel the previous call before storing the new one. Both callbacks first compare the `call` they are handed with the field and return early if they differ, so a superseded request cannot publish anything. This matters especially for cancellation: a cancelled Retrofit call still reaches `onFailure`, usually with a "Canceled" IOException. Without the identity check, the current code would post that as an error for the request the user no longer cares about. Once the current call completes, I clear the field so a later cancel does not touch a finished call.

I considered tagging each reply with the year and letting the fragment filter out the wrong ones. I rejected it because it pushes the ordering problem onto every observer, and the stale request would still run to completion. I also considered a simple request counter instead of holding the `Call`. That would drop stale replies but could not cancel anything. Keeping the `Call` does both, and the field doubles as the thing to cancel when the view model is cleared. So I also override `onCleared` to cancel whatever is still pending. I null the field first, so the resulting `onFailure` sees a mismatch and stays silent.

For the year itself, I read `sharedPref.getInt("newVYear", 2021)` once into a final local. I use it both for the request body, through `String.valueOf(year)`, and for what gets published. The request body is therefore exactly what it was before, with the same defaults, method name, "LAHIRI", "SUN" and "chartKey". Nothing the server sees changes. The year goes into a second `MutableLiveData<Integer>`, exposed read-only. I set it just before `mutableLiveData` in both callbacks, so an observer of the saham data that looks up the year's current value already finds the matching year. Errors get a year too, so the screen can say which year failed.

Edge cases are few. Callbacks come back on the main thread, and the existing code already relies on that by calling `setValue`. The fragment calls `setSahamData` from the main thread as well, so the new field needs no synchronisation. If the preference is empty, the year is 2021 and both the body and the published year say 2021, as the body did before. A single call with no overlap behaves as today: it posts exactly one `StringApiResponse`, success or error, with the same "Unexpected response: " text. The only addition is that the year LiveData gets its value first.

The fragment's existing use of `setSahamData()` and `getApiData().observe(...)` keeps compiling and keeps receiving the same objects. Reading the year is opt-in. The file header currently says every completed request posts something. That stops being true for superseded requests, so I reword it. I also reword the `getApiData` Javadoc so it describes the most recent request rather than whichever reply landed last.

Concretely: with `newVYear` at 2023 and then 2024, and the 2023 reply arriving last, the present code leaves the 2023 body in `mutableLiveData` with no year attached. The new code cancels the 2023 call when the 2024 call is enqueued, and ignores its `onFailure`. It publishes only the 2024 result, with the year LiveData holding 2024. With a single request for 2022 that gets a 500, the present code posts "Unexpected response: 500". The new code posts the same message, preceded by the year 2022.

A test should cover a few things. It should enqueue two requests, complete the first after the second, and assert that only the second outcome and its year are published. It should check that cancelling the first produces no error emission. It should check that a lone failing request still posts its error with its year. And it should check that clearing the view model cancels a pending call without posting anything.

@@ -2,8 +2,10 @@
  * Fetches saham points for the stored varshaphal year and publishes the raw reply or an error
  * through LiveData. setSahamData builds a request body from the ActiveUser singleton and the
  * language and year preferences, then enqueues it. The callback stores the outcome in the field
- * that getApiData exposes. Unlike most of the other varshaphal view models, every completed
- * request posts something, so observers are notified even when the server rejects the call.
+ * that getApiData exposes, and the year the outcome belongs to in getSahamYear. Unlike most of
+ * the other varshaphal view models, every request that is still current when it completes posts
+ * something, so observers are notified even when the server rejects the call. Starting a new
+ * request cancels the previous one, and replies to superseded requests are dropped.
  */
 package com.dranomex.dranomex.viewModel.varshaphal;
 
@@ -32,11 +34,17 @@
     */
    private SharedPref sharedPref;
     private MutableLiveData<StringApiResponse> mutableLiveData;
+    private MutableLiveData<Integer> sahamYearLiveData;
+    /**
+     * The request whose outcome may still be published; replies to any other call are dropped.
+     */
+    private Call<String> currentCall;
     private VSahamRepo vSahamRepo;
 
     public VSahamVM(@NonNull Application application) {
         super(application);
         mutableLiveData = new MutableLiveData<>();
+        sahamYearLiveData = new MutableLiveData<>();
         vSahamRepo = new VSahamRepo();
         sharedPref = new SharedPref(application);
     }
@@ -46,14 +54,25 @@
         ApiInterface apiInterface = AstrologyApiClient.getCustomClient().create(ApiInterface.class);
 
         // Defaults are "en" and 2021 when the preferences are empty.
+        final int year = sharedPref.getInt("newVYear", 2021);
         String param = user.getJsonObjectRequestBody("varshaphal_saham_points_details",
                 sharedPref.getString("lang", "en"),
-                String.valueOf(sharedPref.getInt("newVYear", 2021)),
+                String.valueOf(year),
                 "LAHIRI","SUN","chartKey");
-        apiInterface.getCustomApiData(param)
+        if (currentCall != null) {
+            // A late reply for the previous year must not overwrite the one asked for now.
+            currentCall.cancel();
+        }
+        currentCall = apiInterface.getCustomApiData(param);
+        currentCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        sahamYearLiveData.setValue(year);
                         if (response.isSuccessful() && response.body()!=null){
                             mutableLiveData.setValue(new StringApiResponse(response.body()));
                         } else {
@@ -67,6 +86,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Cancelled and superseded calls land here too; only the current one posts.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        sahamYearLiveData.setValue(year);
                         // Failures post a wrapped Throwable; unsuccessful responses also post one.
                         mutableLiveData.setValue(new StringApiResponse(t));
                     }
@@ -74,9 +99,26 @@
     }
 
     /**
-     * Holds only the newest outcome; repeated calls overwrite it.
+     * Holds the outcome of the most recent request; replies to superseded requests are dropped.
      */
     public LiveData<StringApiResponse> getApiData(){
         return mutableLiveData;
     }
+
+    /**
+     * The varshaphal year of the outcome in getApiData, set just before that outcome is posted.
+     */
+    public LiveData<Integer> getSahamYear(){
+        return sahamYearLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call<String> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
